The helpers in Util repeat the same boilerplate several times. Both date helpers build a SimpleDateFormat and turn seconds into a Date in the same way, with only the pattern text differing. The two system-service lookups each cast by hand. The blank-or-"null" check trims the same string twice. These copies invite drift: a future fix to how seconds are converted, for example, could land in one date helper and not the other. I'd like each piece of shared work written once, with every public helper returning exactly what it returns today.

Util is a grab bag of static helpers, and several of them repeat each other's work. getTimeStamp and getTimeStampOnlyDate have identical bodies apart from the pattern string. Each one makes a new SimpleDateFormat, multiplies the int seconds by 1000L and formats the resulting Date. isNetworkStatusAvialable and cancelNotification both call context.getSystemService and cast the Object result to the manager they want. getNullCheck calls value.trim() twice in one expression.

None of this is a bug today, but the date pair matters most. The seconds-to-millis conversion relies on the literal being 1000L, so the multiply happens in long and does not overflow int. That detail lives in two places. If someone touches one copy, for example to change the conversion or the zone, the other silently keeps the old behaviour. The meal planner code compares the day strings from getTimeStampOnlyDate against its own day strings, so the "yyyy-MM-dd" form and the device zone have to stay exactly as they are. Keeping a single conversion makes that easier to guarantee.

For the dates I want one private helper that takes a pattern and the seconds and does the SimpleDateFormat and Date work once. The two public methods then just name their pattern. I will lift the pattern strings into named constants next to YOUTUBE_ID. They are the one thing that distinguishes the two methods, and the day form is tied to the planner's strings, so giving it a name documents that link.

I deliberately keep creating a new SimpleDateFormat per call rather than caching one per pattern in a static field. SimpleDateFormat is not thread-safe. These helpers are called from list adapters and fragments, and possibly from background work too. A shared formatter would be a behavioural risk for no visible gain, so I will say so in the helper's comment. I also keep the default-locale constructor. Passing an explicit Locale would change the month names under "dd MMM yyyy" on non-English devices, and this is a refactor, not a behaviour change.

For the system services, the code suggests two routes. One is to leave the casts alone. The other is a small generic helper whose return type is inferred from the assignment, so each call site reads as a plain assignment with no cast. I will take the generic helper, marked @SuppressWarnings("unchecked") because the cast is unchecked by nature. The failure mode stays the same: a wrong type still throws ClassCastException at the assignment, just as the explicit cast does now. The service name constants, Context.CONNECTIVITY_SERVICE and Context.NOTIFICATION_SERVICE, are unchanged.

getNullCheck becomes an early return on null, then one trim kept in a local, then the same two checks on that local. The truth table is identical. Null gives false. A blank string trims to length 0 and gives false. Any casing of "null", with or without surrounding spaces, gives false. Everything else gives true.

Two examples. For getTimeStamp(0) on a device set to UTC, the current lines build new Date(0L) and format it with "dd MMM yyyy", giving "01 Jan 1970". The new lines pass DISPLAY_DATE, which is that same string, and 0 to the helper, which does the same new Date(0 * 1000L), so the result is again "01 Jan 1970". On a device five hours behind UTC both versions give "31 Dec 1969", because the zone still comes from the default SimpleDateFormat. For getNullCheck(" NULL "), the current expression trims twice, sees "NULL" with length 4, and equalsIgnoreCase("null") is true, so it returns false. The new code trims once into trimmed, sees the same "NULL", and also returns false.

Nothing outside this class has to change. The public signatures of getTimeStamp, getTimeStampOnlyDate, getNullCheck, isNetworkStatusAvialable and cancelNotification stay as they are. The new constants and helpers are private. The adapters that pass intValue() of their dates, the planner code and the existing test all keep compiling against the same methods. The javadoc on getTimeStampOnlyDate still describes the form and zone correctly, so it can stay. The class comment lists the same groups of helpers and stays true as well.

For tests, the existing check that getTimeStampOnlyDate gives the previous day one second before midnight across zones already pins the day form. It should keep passing unchanged, which is the main evidence that the shared helper preserved the zone handling. It would be worth adding a matching case for getTimeStamp, such as seconds 0 under a fixed default zone giving "01 Jan 1970". A large value past the int-millis range, such as 2000000000, should format to a 2033 date in both helpers, proving the multiply still happens in long. A few getNullCheck cases would round it out: null, "", "   ", "null", " NULL " and "x".

@@ -21,6 +21,12 @@
 
 	private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtu\\.be/|[?&]v=|/embed/|/v/)([\\w-]{11})");
 
+	/** Display date form, e.g. "05 Mar 2015". */
+	private static final String DISPLAY_DATE = "dd MMM yyyy";
+
+	/** Day form, the same one the meal planner uses for its day strings. */
+	private static final String DAY_DATE = "yyyy-MM-dd";
+
 	public static void toast(String message, Context context) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -37,11 +43,14 @@
 	 * for missing values.
 	 */
 	public static boolean getNullCheck(String value) {
-		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 	public static boolean isNetworkStatusAvialable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -61,7 +70,7 @@
 	 * A Unix time in seconds as a display date, e.g. "05 Mar 2015", in the device time zone.
 	 */
 	public static String getTimeStamp(int seconds) {
-		return new SimpleDateFormat("dd MMM yyyy").format(new Date(seconds * 1000L));
+		return formatSeconds(DISPLAY_DATE, seconds);
 	}
 
 	/**
@@ -69,11 +78,27 @@
 	 * meal planner uses for its day strings.
 	 */
 	public static String getTimeStampOnlyDate(int seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000L));
+		return formatSeconds(DAY_DATE, seconds);
 	}
 
 	public static void cancelNotification(Context context, int notificationId) {
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = systemService(context, Context.NOTIFICATION_SERVICE);
 		nm.cancel(notificationId);
 	}
+
+	/**
+	 * A Unix time in seconds formatted with the given pattern in the device time zone and default
+	 * locale. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatSeconds(String pattern, int seconds) {
+		return new SimpleDateFormat(pattern).format(new Date(seconds * 1000L));
+	}
+
+	/**
+	 * The system service registered under name, typed to whatever the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
 }
